The suggested Pokemon list is all or nothing. If a single entry in the `suggested_pokemon_list` remote-config value cannot be read, every valid suggestion disappears with it, even when the previous refresh read a good value. A Pokemon that is configured twice with overlapping display windows is also suggested twice.

A bad entry should cost only itself, and each bad entry should be recorded to crash reporting. If nothing in the value can be read, the screen should keep using the suggestions it last read successfully, still subject to their display windows. An empty value must still mean no suggestions. Each Pokemon variant should be suggested once.

The current refresh takes the string under `suggested_pokemon_list` and decodes it in one call with a list serializer for `SuggestedPokemon`. The whole call sits in one `try`. Any exception is recorded through `metadataConfig.crashlytics` and the result becomes `SuggestedPokemonDefaults.emptySuggestions`. The decoder has no way to return the entries it had already read, so one entry that the serializer rejects has the same effect as a value that is not JSON at all.

That is a poor trade for data edited by hand outside the app. An entry with a missing field or a wrong type is the most likely mistake, and the user pays for it with an empty list. Because a loaded state is pushed even when the list is empty, the user probably sees no error either, only a screen without suggestions.

Take a value with three entries, where the second one is rejected by the `SuggestedPokemon` serializer and the other two are valid and inside their display windows. Today the decode call throws, one error is recorded, and zero suggestions reach the filter. With the new code the first and third entries reach it in their configured order, and one error is recorded for the second.

To get there I decode in two steps. The first step reads the text as a list of `JsonElement`, which only requires well-formed JSON with an array at the top. The second step decodes each element with the same `SuggestedPokemon` serializer as before and turns a failure into a recorded error and a skipped entry. Both steps use `metadataConfig.json`, so its settings apply to every entry as they do now, and a fully valid value gives the same suggestions.

I considered making the fields of `SuggestedPokemon` more forgiving instead, with defaults for whatever is missing. That would not cover a wrong type, and it would invent values for a Pokemon that the configuration never described properly. Skipping the entry is more honest, and it matches the existing rule that suggestions whose name lookup returns null are dropped.

There is still the case where the value cannot be read at all, for example because it is cut off in the middle. Per-entry decoding does not help there, since a syntax error inside one entry makes the entire text invalid. Today that replaces the earlier suggestions with the default empty ones, even if the previous refresh in the same view model read a good value. The broken text says nothing about what should be suggested, so I would rather stay with the last value that could be read.

For this I keep the last readable suggestions in a private field. I store the decoded `SuggestedPokemon` entries and not the finished `PokemonSelectorItem` list, because the entries carry `displayFrom` and `displayUntil`. The fallback therefore passes through the same window filter on every refresh, and a suggestion that has expired since it was read is not brought back. Falling back to `suggestedList` would lose that information.

An empty string needs different treatment from an unreadable one. It is the plain way to say that nothing should be suggested, and it gives the default empty suggestions today. I keep that result and also reset the remembered suggestions, so a broken value that follows an empty one does not revive entries that were removed on purpose. The value `[]` behaves similarly: it is readable, it contains no entries, and it replaces whatever was remembered.

A subtler case is a well-formed array in which every entry is rejected, as would happen if a field were renamed on the configuration side. If I returned the empty result as it stands, it would look like a deliberate `[]` and wipe the remembered suggestions. So the decoding step reports the value as unreadable when there were entries but none survived. Two rejected entries after a good value give the good suggestions again, plus two recorded errors.

Repeated entries are the other mistake that reaches the user. Two entries for the same `dex` and `variant` with overlapping windows both pass the filter today, so the Pokemon takes two places in the list. I remove repeats by the pair of `dex` and `variant`, and the first one stays. This has to happen after the window filter: if the first entry has expired and the second is current, removing repeats earlier would keep the expired one and then filter it out, leaving nothing.

The position of the new field matters. Its neighbour `suggestedPokemonState` is the source that `observableSuggestedPokemonList` reads from, and a subscription to that probably triggers the refresh. If the subscription happens while the object is still being constructed, a field declared further down would not be initialised yet. Worse, its initialiser would later overwrite what that refresh had stored. Declaring it directly after `suggestedPokemonState` avoids both problems, and I say so in its comment.

Crash reporting changes in volume. A value with four bad entries now records four errors per refresh, where today it records one and hides the other three. I accept that, because each exception points at a different entry and whoever maintains the value needs all of them. A value that fails in the first step still records exactly one error, as before.

The constructor stays as it is, so the construction in `MetadataModule.kt` is unaffected, and so are the two fragments that implement `SuggestedPokemonSelectorEvents`. The remembered suggestions live only as long as the view model, so a first refresh with an unreadable value still yields the default empty suggestions. Persisting them across launches would need storage and an expiry policy, which is more than this problem calls for. The comments that say a parse failure leads to empty suggestions have to be rewritten, because that stops being true.

Tests should pin down the mixed value with one rejected entry out of three, including the order and the single recorded error. They should also cover an unreadable value before and after a good one, an array with only rejected entries after a good one, and both `[]` and an empty string after a good one. For the fallback, the clock should move past one entry's `displayUntil` between refreshes, so that the expired suggestion is shown to disappear. Finally, a repeat whose first entry has expired should still yield the Pokemon once.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of suggested Pokemon and tracks which of them the user has picked. Suggestions
- * are read from a JSON remote-config value, filtered by their display window, and given names by
- * the text helper before being pushed as a loaded state. The selection lives in one LiveData list.
+ * are read entry by entry from a JSON remote-config value, so an unreadable entry costs only itself,
+ * and a wholly unreadable value leaves the last readable suggestions in use. They are filtered by
+ * their display window, freed of repeats, and given names by the text helper before being pushed as
+ * a loaded state. The selection lives in one LiveData list.
  * Every item view model made by the factory is recorded, so that each selection change can be
  * copied back into all of them. Results, limit warnings and the see-all request go to the UI
  * through events run on the main looper.
@@ -16,6 +18,7 @@
 import app.state.AtomicObservableValue
 import app.state.ObservableValue
 import kotlinx.serialization.builtins.ListSerializer as listSerializer
+import kotlinx.serialization.json.JsonElement
 import auth.AuthManager
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
@@ -50,6 +53,15 @@
      */
     private val suggestedPokemonState: ObservableValue<StatefulData<List<PokemonSelectorItem>>> =
         AtomicObservableValue(StatefulData.ResourceEmpty)
+
+    /**
+     * Suggestions from the last config value that could be read, before any filtering by display
+     * window. A refresh falls back to them when the current value is unreadable. Declared before
+     * observableSuggestedPokemonList, because a subscription made during construction would already
+     * refresh.
+     */
+    private var lastReadableSuggestions: List<SuggestedPokemon> =
+        SuggestedPokemonDefaults.emptySuggestions
     internal val suggestedList = MutableLiveData<List<PokemonSelectorItem>?>(null)
     internal val selectedPokemon = MutableLiveData<List<PokemonSelectorItem>>(emptyList())
     private val itemViewModels = mutableListOf<SelectionViewModel>()
@@ -113,23 +125,15 @@
     }
 
     /**
-     * Synchronous. An empty config value or a JSON parse failure both lead to the default empty
-     * suggestions. A parse failure is also recorded to crash reporting.
+     * Synchronous. Pushes the configured suggestions that are inside their display window, each
+     * Pokemon variant once. The window is checked on every refresh, so suggestions remembered from
+     * an earlier config value still expire on time. See readSuggestions for how empty and
+     * unreadable config values are treated.
      */
     private fun refreshSuggestedPokemon() {
         val pokemonList = mutableListOf<PokemonSelectorItem>()
 
-        val suggestions = metadataConfig.remoteConfig
-            .getString("suggested_pokemon_list")
-            .takeIf { it != "" }
-            ?.let { list ->
-                try {
-                    metadataConfig.json.decodeFromString(listSerializer(SuggestedPokemon.serializer()), list)
-                } catch (e: Exception) {
-                    metadataConfig.crashlytics.recordError(e)
-                    SuggestedPokemonDefaults.emptySuggestions
-                }
-            } ?: SuggestedPokemonDefaults.emptySuggestions
+        val suggestions = readSuggestions()
 
         // Display times are in seconds; keep suggestions whose display window contains the current time.
         val filteredSuggestions = suggestions
@@ -137,6 +141,9 @@
                 (it.displayFrom?.let { from -> from * 1000 < clock.getCurrentTime() } ?: true) &&
                         (it.displayUntil?.let { until -> until * 1000 > clock.getCurrentTime() } ?: true)
             }
+            // Repeats are removed after the window check, so that an expired entry cannot hide a
+            // current one for the same Pokemon. The first current entry keeps its place.
+            .distinctBy { it.dex to it.variant }
 
         // Suggestions whose name lookup returns null are dropped. With three suggestions and one
         // unknown variant, the list has two items.
@@ -157,6 +164,61 @@
 
         // A loaded state is pushed even when the list is empty.
         suggestedPokemonState.onNext(StatefulData.ResourceLoaded(pokemonList))
+    }
+
+    /**
+     * Reads the configured suggestions, before any filtering by display window.
+     *
+     * An empty config value means that nothing is suggested, so it also resets the remembered
+     * suggestions. An unreadable value says nothing about what to suggest, so the last readable
+     * suggestions are used again. Until a value has been readable, those are the default empty
+     * suggestions.
+     */
+    private fun readSuggestions(): List<SuggestedPokemon> {
+        val configValue = metadataConfig.remoteConfig
+            .getString("suggested_pokemon_list")
+            .takeIf { it != "" }
+
+        lastReadableSuggestions = if (configValue == null) {
+            SuggestedPokemonDefaults.emptySuggestions
+        } else {
+            decodeSuggestions(configValue) ?: lastReadableSuggestions
+        }
+
+        return lastReadableSuggestions
+    }
+
+    /**
+     * Decodes the config value entry by entry and leaves out the entries that cannot be decoded.
+     * Returns null when the value as a whole is unreadable: either it is not a JSON array, or it
+     * has entries and none of them can be decoded.
+     */
+    private fun decodeSuggestions(configValue: String): List<SuggestedPokemon>? {
+        val entries = try {
+            metadataConfig.json.decodeFromString(listSerializer(JsonElement.serializer()), configValue)
+        } catch (e: Exception) {
+            metadataConfig.crashlytics.recordError(e)
+            return null
+        }
+
+        val suggestions = entries.mapNotNull { decodeSuggestion(it) }
+
+        // An array without entries is a valid way to suggest nothing. An array whose entries all
+        // failed is not, and must not replace the remembered suggestions.
+        return suggestions.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * Returns null for an entry that is not a valid suggestion, and records the failure to crash
+     * reporting. Every bad entry is recorded, so that all of them can be found and corrected.
+     */
+    private fun decodeSuggestion(entry: JsonElement): SuggestedPokemon? {
+        return try {
+            metadataConfig.json.decodeFromJsonElement(SuggestedPokemon.serializer(), entry)
+        } catch (e: Exception) {
+            metadataConfig.crashlytics.recordError(e)
+            null
+        }
     }
 
     /**
